The reconciliation detail screen behaves inconsistently depending on how it is opened. When it is opened with an approval, it shows no loading indicator and no error message. If that request fails, the user is left on an empty, half-wired page. A failed lookup by approval number closes the screen but leaves the loading dialog attached. A missing or empty record, or an empty server reply, crashes the screen instead of reporting that the record does not exist. A response that arrives after the user has left still builds the pages.

Every entry path should load, fail and close the same way.

There are three entry paths, chosen by the "type" extra. Type 0 binds a record passed as JSON. Type 1 calls loadExamine with an approval number. Type 2 parses an approval from JSON and calls loadReconByExId with its id. Only the type 1 path shows a loading dialog and handles failure. Each path handles trouble in its own way, and none of the three is complete.

loadReconByExId calls neither DialogUtils.showLoadingDialog nor overrides error(). During the request nothing tells the user anything is happening. If the request fails, whatever the base ResponseCallback does runs, and the screen stays on its unbound layout. The back arrow is only given its click listener inside initView, so on that blank screen the arrow in the title bar does nothing. The user has to rely on the system back key.

loadExamine does show a dialog, and its success path dismisses it. Its error() path, however, shows the toast "查询错误" and calls finish without ever dismissing the dialog. The dialog stays attached to a window that is going away.

Both load methods parse the response on the callback thread with JSON.parseObject(response).getString("data"). For an empty or missing body, fastjson probably returns null from parseObject. The getString call then throws on a background thread before any "订单不存在" check is reached.

Type 0 is the third gap. If the "recon" extra is absent, Gson turns the null string into a null record, and initView falls over in bindRecon on recon.getNumber(). Type 2 has the same problem with a missing "examine" extra: examine.getExId() throws inside onCreate.

Finally, when a response arrives after the user has already left, the load methods still call initView on a finishing activity. That builds a pager adapter and fragments for a screen that is closing.

I want one flow that all three paths share. A network path starts by showing the loading dialog and remembers that it did. On any outcome, success, "not found" or failure, it dismisses the dialog on the UI thread before doing anything else. Then it either binds or closes with a message.

For this I am adding small helpers. showLoading opens the dialog and sets a loading flag. dismissLoading closes the dialog only if this screen opened it. closeWithMessage dismisses, toasts and finishes. showReconOrFinish applies the existing rule: a null record, or one without an id, counts as not found. It also refuses to bind once the activity is finishing or destroyed. readData pulls out the "data" member and returns null instead of throwing when the body does not parse into an object. onDestroy also calls dismissLoading, so a request still in flight cannot leave its dialog behind.

Why not just add an error() override to loadReconByExId and a dismiss call to loadExamine's error path? That fixes two symptoms but leaves two copies of the same "not found" block. The next path added would repeat the drift. The "not found" rule and the dialog handling are the same in every path, so they belong in one place. Type 0 also needs that rule, and today it has nothing at all.

I also considered closing the dialog through DialogUtils.alertDialog unconditionally, as the success path does today. Because that field is shared, an unconditional dismiss from onDestroy could close a dialog opened by another screen. The loading flag limits it to the dialog this screen opened.

The back arrow moves from initView into onCreate, before any request starts. Whether the loading dialog can be cancelled by the user depends on DialogUtils and still has to be checked. Whether it can or not, once it is gone on failure the arrow must work. initView keeps its edit button and everything else. Its doc comment now notes that the back arrow is already wired.

In loadExamine the examine assignment moves from the callback thread into the UI runnable. That way examine, recon and the dialog state all change on one thread. The response callback parses into a local and hands it over. loadReconByExId keeps attaching the fetched record to examine before binding, but only when the record is real, because a null record has nothing to attach. In onCreate, a type 2 intent without a parsable "examine" extra now closes with "订单不存在" instead of throwing. I leave the exId itself unchecked, because its declared type is not something I want to assume here.

Two examples. A type 2 request whose network call fails currently shows nothing and leaves an empty page with a dead back arrow. With the new flow the dialog is dismissed, "查询错误" is shown and the screen finishes, just as type 1 already does. A type 1 request answered with an empty body currently throws on the callback thread, after the dialog has already been dismissed. Now readData yields null, Gson maps null to a null approval, and the user sees "订单不存在" after the dialog closes. A reply of {"data":null} gives "订单不存在" both before and after.

For type 0 with a normal record carrying an id, nothing changes: showReconOrFinish calls initView straight away, without a network call or a dialog. A type 0 record without an id now closes with "订单不存在" instead of being shown. That is the same rule the other two paths already apply. Revoke needs recon.getId() anyway, so a record without an id was never usable here. The result codes 201 and 235, the request parameters and the endpoints stay as they are. The ReconListFragment constructor and measurePage, which the list fragment calls, are not touched.

Tests should cover the following. A failing type 2 load finishes the activity and leaves no dialog. A failing type 1 load dismisses its dialog before finishing. An empty or unparsable body closes with "订单不存在" instead of crashing. A type 0 intent without "recon" closes cleanly. A response delivered after finish() does not call initView, so the pager adapter is never set. The back arrow finishes the activity before any record has arrived.

@@ -3,8 +3,10 @@
  * holding the order lines, the order files and the approval process, and lets the user edit the
  * record, revoke it or act on its approval. onCreate picks an entry path from the "type" extra: a
  * record passed as JSON, an approval looked up by number, or an approval passed as JSON whose
- * record is then fetched by its approval id. Each path that finds a record ends in initView, which
- * binds the views once and builds the pages. The pager sits inside a NestedScrollView, so its
+ * record is then fetched by its approval id. Both network paths show the loading dialog and close
+ * it however the request ends; a failed request or a missing record in any path closes the screen
+ * with a toast. Each path that finds a record ends in initView, which binds the views once and
+ * builds the pages, unless the screen is already closing. The pager sits inside a NestedScrollView, so its
  * height is set by hand from per-page heights that measurePage records and applyPageHeight
  * reapplies on page change. Edits and revocations are reported back to the caller as result code
  * 201 with the updated record as JSON.
@@ -142,6 +144,12 @@
      */
     public List<Integer> itemHeights;// 每页内容的实际高度（在 measure 后填入）
 
+    /**
+     * True while a loading dialog opened by this screen is showing; dismissLoading clears it, so
+     * only that dialog is closed, and only once, whichever way the request ends.
+     */
+    public boolean loading;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,15 +165,20 @@
 
         Intent intent = getIntent();
 
+        // Wired before any request, so the back arrow works while a record is loading and after a
+        // load that fails; initView no longer wires it.
+        backView = findViewById(R.id.iv_back);
+        backView.setOnClickListener(this);
+
         openType = intent.getIntExtra("type", 0);
         // A missing "position" extra yields 1, which keeps the approval actions hidden.
         position = intent.getIntExtra("position", 1);
         if (openType == 0) {
             // Type 0 binds immediately from the passed JSON without a network call, and examine
-            // stays null.
+            // stays null. A missing extra gives a null record, which closes the screen.
             String reconJson = intent.getStringExtra("recon");
-            recon = new Gson().fromJson(reconJson, ErpRecon.class);
-            initView();
+            recon = reconJson == null ? null : new Gson().fromJson(reconJson, ErpRecon.class);
+            showReconOrFinish();
         } else if (openType == 1) {
             String exNumbers = intent.getStringExtra("exNumbers");
             // An exId of 0 means none was passed; loadExamine then queries by number only.
@@ -173,20 +186,25 @@
             loadExamine(exNumbers, exId);
         } else if (openType == 2) {
             // Type 2 needs examine to be non-null, because the exId is read from it and
-            // loadReconByExId's callback stores the fetched record back into it.
+            // loadReconByExId's callback stores the fetched record back into it; without it the
+            // screen closes instead.
             String reconJson = intent.getStringExtra("examine");
-            examine = new Gson().fromJson(reconJson, ExExamine.class);
-            loadReconByExId(examine.getExId());
+            examine = reconJson == null ? null : new Gson().fromJson(reconJson, ExExamine.class);
+            if (examine == null) {
+                closeWithMessage("订单不存在");
+            } else {
+                loadReconByExId(examine.getExId());
+            }
         }
     }
 
     /**
      * Shows a loading dialog, asks the server for the approval matching the number (and id when
-     * non-zero), then takes the record from that approval. On a failed request it shows a toast
-     * and closes the activity.
+     * non-zero), then takes the record from that approval. On a failed request it closes the
+     * dialog, shows a toast and closes the activity.
      */
     public final void loadExamine(String exNumbers, int exId) {
-        DialogUtils.showLoadingDialog(this);
+        showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("exNumbers", exNumbers);
         if (exId != 0) {
@@ -199,8 +217,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.show(ReconDetailActivity.this, "查询错误");
-                        finish();
+                        closeWithMessage("查询错误");
                     }
                 });
             }
@@ -208,26 +225,16 @@
             @Override
             public void myRespones(String response) {
                 super.myRespones(response);
-                // Closes the dialog opened at the start of this method before the response is
-                // parsed.
-                DialogUtils.alertDialog.dismiss();
-                JSONObject jsonObject = JSON.parseObject(response);
-                String data = jsonObject.getString("data");
                 // The "data" member is pulled out as a string with fastjson and then mapped with
-                // Gson; only the view work below is posted through runOnUiThread.
-                examine = new Gson().fromJson(data, ExExamine.class);
+                // Gson; the fields and the dialog are only touched on the UI thread below.
+                final ExExamine found = new Gson().fromJson(readData(response), ExExamine.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null approval, or a record without an id, counts as not found: the
-                        // activity closes instead of binding.
+                        dismissLoading();
+                        examine = found;
                         recon = examine == null ? null : examine.getErpRecon();
-                        if (recon == null || recon.getId() == null) {
-                            ToastUtils.show(ReconDetailActivity.this, "订单不存在");
-                            finish();
-                        } else {
-                            initView();
-                        }
+                        showReconOrFinish();
                     }
                 });
 
@@ -236,41 +243,105 @@
     }
 
     /**
-     * Fetches the record that belongs to an approval id and binds it; on success it also attaches
-     * the record to examine.
+     * Shows a loading dialog, fetches the record that belongs to an approval id and binds it; on
+     * success it also attaches the record to examine. On a failed request it closes the dialog,
+     * shows a toast and closes the activity.
      */
     public final void loadReconByExId(Long exId) {
+        showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("exId", exId.toString());
         HttpUtils.getWithParamsSecure("/erp/recon/getReconByExId", map, this, new ResponseCallback() {
             @Override
-            public void myRespones(String response) {
-                super.myRespones(response);
-                JSONObject jsonObject = JSON.parseObject(response);
-                recon = new Gson().fromJson(jsonObject.getString("data"), ErpRecon.class);
+            public void error() {
+                super.error();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (recon == null || recon.getId() == null) {
-                            ToastUtils.show(ReconDetailActivity.this, "订单不存在");
-                            finish();
-                        } else {
+                        closeWithMessage("查询错误");
+                    }
+                });
+            }
+
+            @Override
+            public void myRespones(String response) {
+                super.myRespones(response);
+                final ErpRecon found = new Gson().fromJson(readData(response), ErpRecon.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                        recon = found;
+                        if (recon != null && recon.getId() != null) {
                             // Attached before initView, so the examine object handed to exView
                             // already carries its record.
                             examine.setErpRecon(recon);
-                            initView();
                         }
+                        showReconOrFinish();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Binds recon once it is known. A null record, or one without an id, counts as not found and
+     * closes the screen with a toast. Nothing is bound once the screen is closing, so a response
+     * that arrives after the user has left builds no pages.
+     */
+    public final void showReconOrFinish() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (recon == null || recon.getId() == null) {
+            closeWithMessage("订单不存在");
+        } else {
+            initView();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if this screen opened it, then shows the message and finishes,
+     * unless the screen is already closing.
+     */
+    public final void closeWithMessage(String message) {
+        dismissLoading();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastUtils.show(this, message);
+        finish();
+    }
+
+    public final void showLoading() {
+        DialogUtils.showLoadingDialog(this);
+        loading = true;
+    }
+
+    /**
+     * Closes the loading dialog only if this screen opened it and has not closed it yet.
+     */
+    public final void dismissLoading() {
+        if (loading && DialogUtils.alertDialog != null) {
+            DialogUtils.alertDialog.dismiss();
+        }
+        loading = false;
+    }
+
+    /**
+     * Returns the "data" member of a response as a string, or null when the body is empty or is
+     * not a JSON object, so an empty reply counts as not found instead of failing.
+     */
+    public final String readData(String response) {
+        JSONObject jsonObject = response == null ? null : JSON.parseObject(response);
+        return jsonObject == null ? null : jsonObject.getString("data");
+    }
+
 
     /**
      * One-time screen setup, called only after recon is set: it binds the header, builds the three
      * pages, wires the pager to both tab strips, and adds the scroll listeners for paging and the
-     * sticky tabs.
+     * sticky tabs. The back arrow is already wired in onCreate.
      */
     public final void initView() {
         // Each page starts at 300dp until measurePage records its real height.
@@ -280,8 +351,6 @@
         contactsNameView = findViewById(R.id.tv_contacts_name);
         contactsPhoneView = findViewById(R.id.tv_contacts_phone);
 
-        backView = findViewById(R.id.iv_back);
-        backView.setOnClickListener(this);
         editView = findViewById(R.id.iv_edit);
         editView.setOnClickListener(this);
         numberView = findViewById(R.id.tv_number);
@@ -611,4 +680,11 @@
         canEdit = true;
     }
 
+    @Override
+    public void onDestroy() {
+        // A request still in flight must not leave its dialog attached to a closed window.
+        dismissLoading();
+        super.onDestroy();
+    }
+
 }
